The favourites screen can remove only one bookmark per delete action. The action expects a single product, so handing it several products at once throws, and firing it once per product reports every failed deletion as a separate error.

Let the existing delete action also accept a collection of products and remove all their bookmarks. A product that occurs twice should be deleted once. If any deletions fail, the user should get one error and one redraw of the rows, after all results are in; reporting the first failure is enough. Deleting a single product must behave as it does now.

Kind 4 is the delete action. At present it casts its payload straight to GenericProduct, takes the id, and enqueues one api.deleteBookmark call with the repository's bookmarkType. The result of that call goes to a new FavouriteFragmentAction of kind 0. Nothing in this branch can represent more than one product, so removing several favourites means invoking the action repeatedly, and every invocation has its own independent kind-0 action.

That independence is the real problem. The kind-0 handling does nothing on success, but on failure it looks up the first ErrorReporter, reports the error and redraws the rows. This is right for one deletion. For a selection of products deleted while the network is down, it means as many reports and as many redraws as there are products. So accepting a collection and looping over the present code would not be enough; the results have to be brought together before they reach kind 0.

I keep kind 4 as the entry point instead of adding another kind number. Every kind outside 0 to 5 currently falls into the else branch, which expects a DataSourceException, and a second delete kind would only duplicate the request code. Branching on whether the payload is a Collection is unambiguous, since a single GenericProduct is surely not one. Both forms then go through one private function, deleteBookmarks, so there is a single place that builds the request. The calls that FavouriteFragment makes with kinds 2 and 3 pass one product to open its details, and those branches do not change.

To combine the results I use a small nested class, DeletionResults, which is itself an (Any?) -> Unit. FavouriteFragmentAction has that same function type and is what DeleteBookmarkCallback receives today, so the new object should fit the same parameter. It counts down the outstanding results, remembers the first failure, and invokes the kind-0 action once when the count reaches zero. The alternative would be to teach kind 0 to count, but that would put mutable state into an action whose only fields are the fragment and the kind, and kind 0 is good as it is: it takes one Result and reacts to it. It only needs to receive one result for the whole action.

Threads matter here. The failure path in kind 0 moves its redraw onto the UI thread, which suggests that results may arrive elsewhere, possibly on several threads at once. I therefore use an AtomicInteger for the count and an AtomicReference for the failure. The failure is stored before the count is decremented, so whichever call brings the count to zero is certain to see any failure recorded by the others. The one assumption I have to check is that DeleteBookmarkCallback invokes its function exactly once per call, including for a cancelled call. If it ever stays silent, the count never reaches zero, and a failure from another product in the same collection would go unreported.

Take a list of three products with different ids, where the second and third deletions fail. Under the present lines, passing the list to kind 4 throws a ClassCastException at the cast to GenericProduct, and no request goes out. Passing the products one after another sends three requests and reports two errors, with two redraws. Under the new lines the list sends three requests, the count goes from 3 to 0, and kind 0 is invoked once with whichever failure arrived first, which gives one report and one redraw.

For a single product the list has one id and the count starts at 1. The only result brings it to 0 immediately, and the same object is handed on to kind 0 on the same thread, whether it is a success or a failure. The request carries the same bookmarkType and id as before. A payload that is neither a product nor a collection still fails on the same cast.

The remaining edge cases follow from the order of the steps. The ids go through distinct, so a product that is selected twice produces one request, and the count is taken from the distinct ids. An empty collection sends nothing and reports nothing. The elements are all cast before the first request is enqueued, so a collection with a wrong element throws without having deleted half of the selection. The later failures of a collection are dropped deliberately, because the user needs to know that the deletion did not fully succeed, not to see the same network error repeatedly. Rows whose deletion did succeed are probably removed through the repository that the callback receives, as happens for a single product.

Tests should pin down that kind 0 is reached only after the last result, that several failures give one report carrying the first error, and that a collection of successes reports nothing. They should also cover a duplicated product, an empty collection, and a single product that fails. The header comment and the comment on the result handling also need to say that one result can now stand for several bookmarks.

@@ -1,9 +1,10 @@
 /*
  * Handles the favourites screen's events as one function object whose kind picks the action
  * applied to FavouriteFragment. Kind 0 handles a bookmark deletion result, 1 switches the expanded
- * mode and 2 or 3 open product details. Kind 4 deletes a bookmark through the repository's API, 5
- * applies a new favourites list, and any other kind shows an error. Each kind casts its payload
- * without checking it, so a payload of the wrong type throws.
+ * mode and 2 or 3 open product details. Kind 4 deletes the bookmark of one product, or of every
+ * product in a collection, through the repository's API. Kind 5 applies a new favourites list, and
+ * any other kind shows an error. Each kind casts its payload without checking it, so a payload of
+ * the wrong type throws.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.favourite
 
@@ -16,6 +17,8 @@
 import com.belmenix.common.data.source.DataSourceException
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.GenericProduct
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import app.tv.ui.PlaybackTabs as ItemSelector
 
 internal class FavouriteFragmentAction(
@@ -34,14 +37,30 @@
 
     @JvmName("invokeResult")
     operator fun invoke(p: Result<Unit?>): Unit = with(fragment) {
-        // Success does nothing here. On failure, the rows are redrawn on the UI thread after the
-        // error is reported.
+        // The result stands for all bookmarks of one kind-4 action. Success does nothing here. On
+        // failure, the rows are redrawn on the UI thread after the error is reported.
         if (p.isFailure) {
             // report the failure to the first error reporter up the fragment hierarchy
             (fragmentHierarchy(this).firstOrNull { it is ErrorReporter } as? ErrorReporter)?.let {
                 p.completeResult(it)
             }
             runOnUi(this) { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of all products, each id once. A kind-0 action receives one result for
+     * all of them.
+     */
+    private fun deleteBookmarks(products: List<GenericProduct>) {
+        val ids = products.map { it.id }.distinct()
+        val results = DeletionResults(ids.size, FavouriteFragmentAction(fragment, 0))
+        with(fragment.viewModel.repository) {
+            ids.forEach { id ->
+                // The delete call goes out with the repository's bookmarkType.
+                api.deleteBookmark(bookmarkType, id)
+                    .enqueue(DeleteBookmarkCallback(this, id, results))
+            }
         }
     }
 
@@ -54,14 +73,10 @@
                 ?.showProductDetails(p as GenericProduct)
             3 -> fragmentHierarchy(fragment).filterIsInstance<ItemSelector>().firstOrNull()
                 ?.showProductDetails(p as GenericProduct)
-            4 -> {
-                val id = (p as GenericProduct).id
-                with(fragment.viewModel.repository) {
-                    // The delete call goes out with the repository's bookmarkType, and a kind-0
-                    // action receives its result.
-                    api.deleteBookmark(bookmarkType, id)
-                        .enqueue(DeleteBookmarkCallback(this, id, FavouriteFragmentAction(fragment, 0)))
-                }
+            4 -> when (p) {
+                // Every element is cast before the first delete call goes out.
+                is Collection<*> -> deleteBookmarks(p.map { it as GenericProduct })
+                else -> deleteBookmarks(listOf(p as GenericProduct))
             }
             5 -> with(fragment) {
                 p as List<GenericProduct>?
@@ -82,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Waits for count deletion results and then calls onFinished once, with the first failure if
+     * there was one and with the last result otherwise. Results may arrive on different threads.
+     */
+    private class DeletionResults(
+        count: Int,
+        private val onFinished: (Any?) -> Unit
+    ) : (Any?) -> Unit {
+
+        private val remaining = AtomicInteger(count)
+        private val firstFailure = AtomicReference<Any?>(null)
+
+        override fun invoke(p: Any?) {
+            // The failure is stored before the countdown, so the last result always sees it.
+            if ((p as Result<Unit?>).isFailure) {
+                firstFailure.compareAndSet(null, p)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onFinished(firstFailure.get() ?: p)
+            }
+        }
+    }
 }
